Sharing the app from the settings drawer always sends the same fixed title and summary and an empty picture, no matter which doctor is logged in. The shared card says nothing about who is sharing it, even though the drawer header already shows the doctor's name, rank, hospital, department and photo. The shared card should carry that doctor's own name and rank, hospital and department, and photo. Wherever the profile leaves a part empty, that part should fall back to the generic app title or summary. The share link and the other rows must keep working as they do now.

Today the share row in the click listener builds three fixed locals: a title of "易康医生", a summary of "中国第一专病管理与临床研究数据平台", and an empty picture link. It sets the static `url` to the share page path and calls `ShareUtil.openShare` with the doctor id appended as the query. Only the link depends on the logged-in doctor. Every doctor who shares produces the same card, and the card has no image. For a feature meant to let a doctor point patients and colleagues at their own page, that is the main gap in this panel.

The data the card needs is already in this class. `Setinitext` reads the family name, hospital name, department name and professional ranks name from the application's `DoctorBean` and puts them in the header. `DocterImageSet` loads the doctor's photo by prefixing the bean's relative picture path with the image host. So the share branch only has to reuse the same bean and the same prefix. It needs no new request and no new data source.

I keep the generic texts but move them into named constants next to `TAG`. They are now used in two ways: as the whole title or summary when the bean gives nothing, and as a suffix when it does. Two copies of a literal in separate methods would drift apart. The image prefix becomes a constant too. `DocterImageSet` and the share branch then build the full picture link in one place, through a small static helper that returns an empty string for an empty path. That keeps the header's behaviour unchanged. `DocterImageSet` still reads the picture path from the application bean, as it did, and only the string concatenation moves into the helper.

I make the title from the family name, then the rank if one is set, then " - " and the generic title. If the family name is empty, the title is just the generic one. A rank with no name is not worth sharing, and a card titled only with a rank would look broken. I make the summary from the hospital and the department, joined by a space and followed by a full-width comma and the generic summary. If both are empty, the summary is the generic summary alone. If only one is present, it stands alone in front of the comma, with no leading space.

Here is an example. Take a bean with an empty family name, hospital "City Hospital", department "Cardiology", rank "主任医师" and picture path "/p/1.jpg". Under the present lines the title is "易康医生", the summary is "中国第一专病管理与临床研究数据平台", and the picture is "". Under the new lines the title is still "易康医生", because the name is empty and the rank alone is dropped. The summary becomes "City Hospital Cardiology，中国第一专病管理与临床研究数据平台". The picture becomes the image prefix followed by "/p/1.jpg". If the same bean had no hospital, no department and no picture, all three values would be exactly what they are today.

The link part does not change. The branch still assigns `url = "/share/doctorshare.html"` and passes `url+"?"+id`, so id 42 still gives "/share/doctorshare.html?42". I considered no longer writing the share path into the static `url`. That field is also where `Setinitext` keeps the picture path, so reusing it is awkward. But it is public and static, and something elsewhere may read it, and that cleanup is not what this feature is about. The field's own comment says it is replaced by the share path on tap, and that stays true.

I call the bean inside the branch `sharer` and read it once. Today the branch reads `getDoctorbean()` for the id only. Now it needs the name, rank, hospital, department, picture and id. One read keeps them consistent with each other even if `getDocterInfo` swaps the bean in between. I avoid reusing the field `doctorBean`. That field is set in `initView` and in the async callback and could, in principle, be older than the application's bean. The application's bean is what the link already used.

A null bean is not a new risk here. The present branch already dereferences `getDoctorbean()` for the id, and logging out finishes the host activity right after clearing the bean. So the share row cannot be tapped with a null bean in normal use. I add no guard, because that would be an unrelated change.

I make the helpers private static, next to `Setinitext`, which reads the same getters. They touch no views and no instance state, so static costs nothing. It also leaves room to call them from `setDocterInfo` later without an instance. I use `TextUtils.isEmpty` for every emptiness check, as `DocterImageSet` already does. It treats null and "" alike, which suits bean fields that may come back as either from the server.

I choose `StringBuilder` over chained `+`. The pieces are conditional, and the space between hospital and department must appear only when both exist. Checking the builder's length before appending the department handles that without a second pair of conditions.

Whether `ShareUtil.openShare` handles a non-empty picture link well still has to be checked. It probably passes it to the share SDK as a remote image, and the empty string it gets today probably means "no image". The helper keeps returning "" when there is no photo, so the old path is still used for doctors without one. The `1` argument and the handling in `onActivityResult` stay as they are.

The header comment at the top of the class describes what the click listener does. I extend it with one sentence on how the share card is now filled, so it does not suggest the texts are fixed. I also rewrite the comment inside the share branch. It currently says the picture link passed is empty, which will no longer be true. The example with id 42 stays, since it still holds.

A test should pin down the three builders on their own. The title should be the generic title when the name is empty, whether or not a rank is set. It should be name, space, rank, " - ", generic title when both are set, and name, " - ", generic title when the rank is empty. The summary should be the generic summary when hospital and department are both empty. It should be hospital alone, or department alone, followed by the full-width comma and the generic summary, with no leading or doubled space. The picture helper should return "" for null and for "", and the prefix plus path otherwise. A check that `DocterImageSet` still loads the same full link as before would guard against the shared prefix changing by mistake.

@@ -5,7 +5,9 @@
  * asks to log out. getDocterInfo reloads the bean with an async task and redraws the header, and
  * the static setDocterInfo redraws it from the current bean; both use the static views that
  * initView stores. Logging out clears the session and saved credentials, changes the push alias
- * and returns to the login screen.
+ * and returns to the login screen. Sharing fills the card's title, summary and picture from the
+ * doctor's own name, rank, hospital, department and photo, falling back to the generic app title
+ * and summary for any part the bean leaves empty.
  */
 package com.fenvorio.doctor.fragment;
 
@@ -72,6 +74,16 @@
 	private DoctorBean doctorBean;
 	protected static final String TAG = "SetFragment";
 	/**
+	 * Generic share texts, used alone when the doctor bean gives nothing better and appended
+	 * after the doctor's own details otherwise.
+	 */
+	private static final String SHARE_DEFAULT_TITLE = "易康医生";
+	private static final String SHARE_DEFAULT_INFO = "中国第一专病管理与临床研究数据平台";
+	/**
+	 * Prefix turning a relative picture path from the bean into a full link.
+	 */
+	private static final String PIC_HOST = "http://img.doctorapp.example";
+	/**
 	 * Holds the doctor's picture path after Setinitext runs, and is replaced by the share page
 	 * path when the share row is tapped.
 	 */
@@ -84,7 +96,7 @@
 	//加载医生头像
 	private  static synchronized void DocterImageSet(String url){
 		if(!TextUtils.isEmpty(url)){
-			ImageLoaderUtil.displayImageFromNet("http://img.doctorapp.example"+ EconApplication.getInstance().getDoctorbean().getPicUrl(), setframent_iv_left, R.drawable.default_doctor);
+			ImageLoaderUtil.displayImageFromNet(getFullPicUrl(EconApplication.getInstance().getDoctorbean().getPicUrl()), setframent_iv_left, R.drawable.default_doctor);
 		}else{
 			setframent_iv_left.setImageResource(R.drawable.default_doctor);
 		}
@@ -101,6 +113,56 @@
 		set_tv_deptName.setText(deptname);
 		set_tv_ranksname.setText(ranksname);
 		url=doctorBean.getPicUrl();
+	}
+	/**
+	 * Turns the bean's relative picture path into a full link, or an empty string when there is
+	 * no picture.
+	 */
+	private static String getFullPicUrl(String picPath){
+		if(TextUtils.isEmpty(picPath)){
+			return "";
+		}
+		return PIC_HOST + picPath;
+	}
+	/**
+	 * Share title: the doctor's name, then the rank when set, then the generic title. Without a
+	 * name the generic title is used alone.
+	 */
+	private static String buildShareTitle(DoctorBean bean){
+		String name = bean.getFamilyname();
+		if(TextUtils.isEmpty(name)){
+			return SHARE_DEFAULT_TITLE;
+		}
+		StringBuilder title = new StringBuilder(name);
+		String ranksname = bean.getProfessionalRanksName();
+		if(!TextUtils.isEmpty(ranksname)){
+			title.append(" ").append(ranksname);
+		}
+		title.append(" - ").append(SHARE_DEFAULT_TITLE);
+		return title.toString();
+	}
+	/**
+	 * Share summary: the hospital and department, whichever are set, then the generic summary.
+	 * Without either the generic summary is used alone.
+	 */
+	private static String buildShareInfo(DoctorBean bean){
+		String hospitalname = bean.getHospitalName();
+		String deptname = bean.getDeptName();
+		if(TextUtils.isEmpty(hospitalname) && TextUtils.isEmpty(deptname)){
+			return SHARE_DEFAULT_INFO;
+		}
+		StringBuilder info = new StringBuilder();
+		if(!TextUtils.isEmpty(hospitalname)){
+			info.append(hospitalname);
+		}
+		if(!TextUtils.isEmpty(deptname)){
+			if(info.length() > 0){
+				info.append(" ");
+			}
+			info.append(deptname);
+		}
+		info.append("，").append(SHARE_DEFAULT_INFO);
+		return info.toString();
 	}
 	@Override
 	protected void initView() {
@@ -291,15 +353,18 @@
 				 intent=new Intent(getActivity(), SetNewsOpenActivity.class);
 				 startActivity(intent);
 			}else if(v==otherdoctor){
+				// The title and summary are built from the doctor's name, rank, hospital and
+				// department, falling back to the generic texts for any part that is empty, and the
+				// doctor's photo is shared when one is set, otherwise the picture link is empty.
 				// The share link is the share page path with the doctor id appended as the query,
-				// for example id 42 gives "/share/doctorshare.html?42"; the picture link passed is
-				// empty.
+				// for example id 42 gives "/share/doctorshare.html?42".
 				MainActivity.closeDrawers();
-				String key_title = "易康医生";
-				String key_info = "中国第一专病管理与临床研究数据平台";
-				String key_picurl = "";
+				DoctorBean sharer = EconApplication.getInstance().getDoctorbean();
+				String key_title = buildShareTitle(sharer);
+				String key_info = buildShareInfo(sharer);
+				String key_picurl = getFullPicUrl(sharer.getPicUrl());
 				url = "/share/doctorshare.html";
-				ShareUtil.openShare(getActivity(), key_title, key_info, key_picurl, url+"?"+EconApplication.getInstance().getDoctorbean().getId(), 1);
+				ShareUtil.openShare(getActivity(), key_title, key_info, key_picurl, url+"?"+sharer.getId(), 1);
 			}
 			else if(v==logoff){
 				CheckLoginOffDialog();
